When a file check in the SSH key tests fails, JUnit reports only "expected: <true> but was: <false>". That does not say which file under /root/.ssh was wrong or what the public key looked like. Each boolean check should explain itself in the failure report.

The tests check several facts with bare assertTrue and assertFalse. These include whether the generated public key starts with "ssh-rsa ", whether test_key exists after createSshKey, whether test_key and test_key.pub are gone after clearKey, and whether updateSshConfigV2 deleted stray_key but kept authorized_keys. Because no message is passed, a failure only gives the line number and a true/false mismatch. With key generation, the first thing you need when the prefix check fails is the key that actually came back, and the report never shows it.

I want to keep every check exactly as it is and add the optional message argument that JUnit 5's assertTrue and assertFalse already accept. This changes only the text of the failure report, and the file already imports both methods statically. I thought about rewriting the prefix check as an assertEquals on a substring so the value would appear. That would change what is being compared, though, and a plain message string is closer to how the rest of the file reads. I am leaving the assertEquals calls alone because they already print both values.

The prefix message must include the returned key itself. If createSshKey returned "ecdsa-sha2 AAAA...", today's report reads "expected: <true> but was: <false>". The new report begins "public key should start with "ssh-rsa " but was: ecdsa-sha2 AAAA...". The existence checks only need to name the file and the operation that should have created or removed it. The report should say "clearKey should delete /root/.ssh/test_key.pub" rather than leaving the reader to work out which of two nearly identical lines failed. The two checks after updateSshConfigV2 get the same treatment, naming stray_key and authorized_keys. The existing comment there stays accurate.

No check is loosened and no fixture changes, so passing runs behave exactly as now. The longer calls are wrapped onto a continuation line with the eight-space indent the file already uses for its long assertEquals.

@@ -65,11 +65,15 @@
     @Test
     void keyFilesAreMadeKeptAndCleared() throws IOException {
         SshKey made = SshKeyGen.createSshKey("test_key");
-        assertTrue(made.getPubKey().startsWith("ssh-rsa "));
-        assertTrue(new File(SSH, "test_key").exists());
+        assertTrue(made.getPubKey().startsWith("ssh-rsa "),
+                "public key should start with \"ssh-rsa \" but was: " + made.getPubKey());
+        assertTrue(new File(SSH, "test_key").exists(),
+                "createSshKey should write /root/.ssh/test_key");
         SshKeyGen.clearKey("test_key");
-        assertFalse(new File(SSH, "test_key").exists());
-        assertFalse(new File(SSH, "test_key.pub").exists());
+        assertFalse(new File(SSH, "test_key").exists(),
+                "clearKey should delete /root/.ssh/test_key");
+        assertFalse(new File(SSH, "test_key.pub").exists(),
+                "clearKey should delete /root/.ssh/test_key.pub");
 
         String local = SshKeyGen.getLocalSshPriKey().getPubKey();
         // Asking twice gives the same public key, so the local key is made once and then reused.
@@ -100,8 +104,10 @@
         assertEquals("Host *\nStrictHostKeyChecking yes\nIdentityFile /root/.ssh/tm_id_rsa\n#IdentityFile ~/.ssh/other\n",
                 read("ssh_config"));
         // Other files in /root/.ssh are deleted while authorized_keys stays.
-        assertFalse(new File(SSH, "stray_key").exists());
-        assertTrue(new File(SSH, "authorized_keys").exists());
+        assertFalse(new File(SSH, "stray_key").exists(),
+                "updateSshConfigV2 should delete /root/.ssh/stray_key");
+        assertTrue(new File(SSH, "authorized_keys").exists(),
+                "updateSshConfigV2 should keep /root/.ssh/authorized_keys");
     }
 
     @Test
